Editing the trace table leaves the view out of step with the data. A stack-depth or class-filter edit is never announced to the model's listeners. Toggling the enable box can change several selected rows, but only the clicked cell gets redrawn. If a search filter is active and a row's class filters are changed so that the row no longer matches, the row stays in the filtered view. Removing a listener from the model also does nothing, so tables that are gone keep getting events. The table should always show the current data and the current filter result.

The model overrides setValueAt, and that override never fires an event. DefaultTableModel's own setValueAt fires a cell-updated event after storing the value. This class stores nothing in the inherited data vector, so it skips that call and never notifies anyone itself. Column 2 writes config.stackDepth and column 3 calls config.setClassFilters, and each then hands the config to UmlTraceManager.applyNodeState. Nothing tells a bound table that the cell changed. The JTable that ran the edit repaints the edited cell anyway, but any other listener never hears of the change.

Column 0 is worse. The value goes to controller.setSelectedEnabled, which does not get the row index. Judging by its name, it applies the flag to every selected row, not just the one clicked. Those other rows show a stale checkbox until something else repaints them. The model cannot know which rows setSelectedEnabled touched, so the safe choice is to report every visible row as updated.

I report that with fireTableRowsUpdated(0, count - 1) and not with fireTableDataChanged. A data-changed event makes JTable clear its selection. Clearing the selection right after a "set enabled on the selection" action would be unfriendly. It would also make the next toggle act on nothing. A rows-updated event only repaints the rows and leaves the selection alone. If the view is empty there is nothing to repaint, and fireTableRowsUpdated(0, -1) would be a meaningless range, so I guard for a count above zero. I put this in a small private helper so the switch case stays readable and no local variable leaks into the switch scope.

For column 2, fireTableCellUpdated(row, col) is enough once the depth is accepted. The depth takes no part in filtering, because setFilter matches only on the key and on getStackText. So no row can appear or vanish because of this edit. When isParsableInRadix rejects the text, or the row has no config, nothing changed and nothing should be fired. I keep the event inside the same branch that calls applyNodeState.

Column 3 is where the filter goes wrong. setFilter builds visibleRows by keeping each row whose key or joined class filters pass TextUtils.matchesSearch against the parsed terms and the regex. Once that list is built, it is never re-checked. Take a filter of "Foo" and a row whose key is "com/x/Bar" with class filters "Foo*". The row is visible only because of its class filters. If the user sets that cell to "Baz", the present code stores the new filters and leaves the row in view, although it matches neither column now. The filtered view then breaks its own rule until the user retypes the filter or the panel calls setFilter(model.filter) again.

The code suggests one fix: call setFilter(filter) again after every class-filter edit. That rebuilds the list correctly, but it fires fireTableDataChanged, which wipes the selection and scroll anchor on every edit, even when the row still matches. I would rather test only the edited row. If it still matches, I fire a cell-updated event. If it no longer matches, I remove it from visibleRows at that index and fire fireTableRowsDeleted(row, row). JTable handles that by shifting the selection and leaving the other rows alone.

To test one row against the filter, I need the parsed terms and the regex after setFilter returns. Today they are locals inside setFilter. I keep them in two private fields, filterTerms and filterPattern, set when a filter is applied and cleared when it is reset. I also move the matching condition into a private matchesFilter method, used both by the setFilter loop and by the column 3 edit. That way the rule lives in one place, and the per-row check cannot drift from the bulk check.

I decide whether a filter is active from the filter text, with the same non-null, non-blank test setFilter already uses, not from whether the pattern field is null. I do not know whether TextUtils.toRegexPattern can return null for text that is not a valid expression. Basing the decision on the pattern could treat an active filter as inactive. A private isFilterActive method holds that test, and setFilter uses it too, so both paths agree. When no filter is active, matchesFilter returns true, so an edit can never drop a row from the unfiltered view.

There is one more edge case around removing. getRowCount points visibleRows back at allRows whenever the panel has left it null, and it does not touch the filter text. The panel could therefore clear visibleRows while the filter is still set, and the view would then be allRows itself. Removing the index there would delete the row from the panel's master list, not just hide it. So the removal also requires that visibleRows is not the same list as allRows. In that state the row stays put and only its cell is reported as changed. The next setFilter call sorts the view out, as the panel already does with setFilter(model.filter).

The listener removal belongs to the same goal. removeTableModelListener has an empty body, so a listener, once added, can never leave. A table whose model is swapped out, or a panel that is rebuilt, keeps receiving every event. That includes the new ones, and now they fire more often. The fix is to pass the call on to super.removeTableModelListener, like the add override already does. I leave addTableModelListener as it is.

setFilter keeps its behaviour. For a blank or null filter, visibleRows becomes allRows again. Otherwise it gets a fresh list of the rows that match on key or class filters. Either way it ends with controller.model.fireTableDataChanged(). Its Javadoc still describes it correctly. The new events in setValueAt go through the model's own fire methods. Since the panel creates its model with new TraceTableModel(this) and keeps it in controller.model, these are probably the same listeners setFilter notifies. The class comment at the top gets a sentence about the notifications and the re-check of the filter after a class-filter edit, so it still describes what the model does.

Two worked cases show the difference. First, with filter "Foo" and the row above, entering "Baz" in column 3 now leaves the row count one lower. A rows-deleted event for that index is fired, and allRows still holds the row. Entering "FooBar" instead keeps the row and fires one cell-updated event for (row, 3). Second, with no filter, entering "5" in column 2 sets stackDepth to 5 and fires a cell-updated event for (row, 2). Entering "x" changes nothing and fires nothing.

A test should check several things. A rows-updated event covering every visible row follows a column 0 toggle, and the selection survives it. Column 2 fires a cell event only when the depth is accepted. Column 3 under a filter drops a row that no longer matches and keeps one that does. With the filter active but visibleRows aliased to allRows, the row is never removed from allRows. A listener that was removed gets no further events.

What callers rely on stays the same. The filter field, setFilter and the model constructor keep their signatures. Column names, column classes and editability do not change, and the values stored on an edit are exactly as before.

@@ -4,7 +4,9 @@
  * show the enable flag, the row key, a stack depth and the joined class filters; the last two are
  * filled only for rows of type '\0' that have a config in controller.configs. Edits to columns 2
  * and 3 change that config and pass it to UmlTraceManager.applyNodeState, while toggling column 0
- * goes to controller.setSelectedEnabled.
+ * goes to controller.setSelectedEnabled. Every accepted edit is announced to the model's
+ * listeners, and a class filter edit under an active search filter re-checks the edited row, so a
+ * row that no longer matches leaves the filtered view.
  */
 package com.lanbevan.gui.uml;
 
@@ -47,6 +49,16 @@
     String filter = null;
 
     /**
+     * Search terms parsed from the active filter text, or null while no filter is active.
+     */
+    private ArrayHolder filterTerms = null;
+
+    /**
+     * Regex built from the active filter text, or null while no filter is active.
+     */
+    private Pattern filterPattern = null;
+
+    /**
      * A null or blank filter restores the shared allRows list. Otherwise a new list keeps each row
      * whose key or joined class filters pass matchesSearch, with both the parsed terms and the
      * regex built from the filter.
@@ -54,23 +66,48 @@
     public void setFilter(String filter) {
         this.filter = filter;
 
-        if (filter != null && !filter.trim().isEmpty()) {
+        if (isFilterActive()) {
             controller.visibleRows = new ArrayList<>();
-            ArrayHolder patterns = TextUtils.parseSearchTerms(filter);
-            Pattern pattern = TextUtils.toRegexPattern(filter);
+            filterTerms = TextUtils.parseSearchTerms(filter);
+            filterPattern = TextUtils.toRegexPattern(filter);
             for (TraceFilter row : controller.allRows) {
-                if (TextUtils.matchesSearch(row.key, patterns, pattern) ||
-                        TextUtils.matchesSearch(getStackText(row), patterns, pattern)) {
+                if (matchesFilter(row)) {
                     controller.visibleRows.add(row);
                 }
             }
         } else {
+            filterTerms = null;
+            filterPattern = null;
             controller.visibleRows = controller.allRows;
         }
 
         // Notifies the listeners of controller.model, so any table bound to it re-reads the rows
         // and the row count.
         controller.model.fireTableDataChanged();
+    }
+
+    // True when the last filter text passed to setFilter is neither null nor blank
+    private boolean isFilterActive() {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
+    // Whether the row's key or joined class filters pass the active filter; every row passes
+    // while no filter is active
+    private boolean matchesFilter(TraceFilter row) {
+        if (!isFilterActive()) {
+            return true;
+        }
+        return TextUtils.matchesSearch(row.key, filterTerms, filterPattern) ||
+                TextUtils.matchesSearch(getStackText(row), filterTerms, filterPattern);
+    }
+
+    // Repaints every visible row without the data-changed event that would clear the table's
+    // selection
+    private void fireAllRowsUpdated() {
+        int count = getRowCount();
+        if (count > 0) {
+            fireTableRowsUpdated(0, count - 1);
+        }
     }
 
     @Override
@@ -174,6 +211,9 @@
             case 0:
                 // Passes the value to setSelectedEnabled, which does not receive this row index.
                 controller.setSelectedEnabled((Boolean) value);
+                // The flag may have changed on every selected row, not only this one, so all
+                // visible rows are reported as updated while the selection is kept.
+                fireAllRowsUpdated();
                 break;
             case 2:
                 if (traceFilter.type == '\0') {
@@ -185,6 +225,8 @@
                         // Hands the changed config to the trace manager's applyNodeState after
                         // each accepted edit.
                         UmlTraceManager.getInstance().applyNodeState(config);
+                        // The depth takes no part in filtering, so only this cell changed.
+                        fireTableCellUpdated(row, col);
                     }
                 }
                 break;
@@ -196,6 +238,16 @@
                         // reapplied.
                         config.setClassFilters((String) value);
                         UmlTraceManager.getInstance().applyNodeState(config);
+                        // The class filters take part in filtering, so a row that no longer
+                        // passes the active filter leaves the filtered view. The view is never
+                        // shortened while it is the shared allRows list itself.
+                        if (!matchesFilter(traceFilter) &&
+                                controller.visibleRows != controller.allRows) {
+                            controller.visibleRows.remove(row);
+                            fireTableRowsDeleted(row, row);
+                        } else {
+                            fireTableCellUpdated(row, col);
+                        }
                     }
                 }
                 break;
@@ -209,5 +261,6 @@
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
+        super.removeTableModelListener(l);
     }
 }
